The save normalizer tests check each repair only once. Only the legacy skip-chapter case confirms that normalizing an already repaired save changes nothing. For clamped numbers, resized boards and tab fallbacks, a second pass could still drift values, and nobody checks that repaired numbers are written back as whole integers. Two further cases are untested: a board stored as something other than an array, and a repaired save that is written out and loaded again. Every load runs the normalizer, so each repair should be stable across repeated loads. The tests should pin that down.

Most tests here feed a hand-written string to SaveCodec.normalize, parse the result and check a few fields. Only one place asks whether the output is a fixed point: legacySkipChapterIsRefundedOnce compares the first normalized text with a second normalize of that text. Every other case is normalized exactly once. The test that feeds 8000000000000000001 for gold, "NaN" for gems and " 3.9 " for ice would still pass if a second pass changed any of those values. The board test and the tab test would pass the same way.

This matters because a real save is probably normalized on every load and written back afterwards. A repair that is not idempotent does no harm in a single-pass test. In the game it shifts a little further on each restart. The refund case shows the stakes: if the marker that records the conversion were lost, a second pass would add PermanentMath.retiredSkipRefund(4) again, and gems would go from 5 plus one refund to 5 plus two.

Writing a second normalize call and comparison into every test would bloat them. I would rather add one small helper next to parse that normalizes the text and asserts it is not null, with the input as the message. It then asserts that normalizing the result again gives the identical string and returns the parsed map. The idempotence check then applies to every case that goes through it, and the tests still read as before. I compare strings rather than parsed maps because the legacy test already does that, and string equality is the stricter of the two. It also catches reordering or a number changing type in the written text.

The tests that call normalize(...) and then parse switch to the helper: the defaults round trip, the clamp case, the kept legacy case with perm.v 1, the board case, and both autoTarget inputs in the tab test. The first legacy normalize keeps its explicit string comparison, because that assertion is the point of the test. The null cases in textThatIsNotAJsonObjectGivesNull must stay on the plain call, since the helper asserts a non-null result.

The defaults test also gets stronger. It already asserts that normalizing the written defaults leaves them equal. Since normalize resizes every board to sixteen cells, that equality means the defaults must already hold sixteen cells for each of SaveCodec.KINDS. I want that stated directly, so a change to the defaults fails with a clear message naming the kind, not a bare map mismatch. The comment above that equality also needs updating, because it will now cover the second pass too.

In the clamp case I keep the normalized text around and assert it contains no ".0". The defaults test uses the same check to show that whole numbers are written as integers. The inputs here are exactly the ones that could produce a stray double: gold capped from 8e18+1 could come out as "9.0E15", and the trimmed " 3.9 " could come out as "3.0". Today the test reads them through Json.i and longValue(), which hide either form. Then the map is taken through the helper from that text. That normalizes twice more, which is harmless and confirms stability.

The board test checks the first six weapon cells and one wall cell. It says nothing about the other cells or about the 20-entry char board beyond its length. I will assert, for every kind, that every cell is an Integer between -1 and GradeMath.MAX_INDEX. The existing expectation compares weapon.subList(0, 6) with a list of Integers, so parsed cells are Integers. The value 3.6 rounds to 4 without being capped, so MAX_INDEX is at least 4 and the char board's ones fit. A cell that slipped through as 1.0 or as a long would fail here.

A new case covers a board that is present but is not an array. Today the tests cover a short board, a long board and a missing board. A save where "weapon" is a string or "char" is an object is the natural next corruption. I expect both to be treated like a missing board: sixteen cells, all -1, the same as the wall board that the existing test shows starting with -1. I compare each board against sixteen copies of -1, which needs a Collections import. Whether Json.arr already returns nothing for a non-list still has to be checked when the test runs. If it does not, this test is exactly the one that should expose it.

Another new case takes the messy inputs from the other tests, normalizes each through the helper, and writes the map out with Json.stringify. It then normalizes that text again and expects an equal map. This is the save-then-load path, not text fed straight back in. The difference matters because Json.stringify may order keys or format numbers differently from the normalizer's own output. Here I compare parsed maps, since the two texts need not match character for character. The legacy input is the sharp one: after the refund, the rewritten save must still look converted, so gems stays at 5 plus one refund and skipChapter stays at 1.

For those inputs I keep to the field combinations the existing tests already use. The clamp input keeps perm.v at 1 so no refund is mixed in. The board and tab inputs carry no skipChapter at all. Each expectation then follows from behaviour the file already demonstrates, not from guesses about how normalize fills in absent fields.

The imports grow by assertNotNull, assertTrue and java.util.Collections. No existing check is loosened. Every old assertion stays, and the tests that used the plain call now also assert stability. Nothing outside this test class changes, and no production behaviour is touched.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,23 +29,38 @@
     return Json.map(Json.tryParse(text));
   }
 
+  private static Map<String, Object> normalized(String text) {
+    // Every load normalizes the save again, so a repaired save has to be a fixed point: a second
+    // normalize must give the very same text, or values would drift a little on each load.
+    String once = SaveCodec.normalize(text);
+    assertNotNull(text, once);
+    assertEquals(text, once, SaveCodec.normalize(once));
+    return parse(once);
+  }
+
   @Test
   public void defaultsWriteAndReadBack() {
     String text = Json.stringify(SaveCodec.defaults());
     // No ".0" anywhere means whole numbers are written as integers.
     assertFalse(text, text.contains(".0"));
     Map<String, Object> back = parse(text);
-    // Normalizing the defaults changes nothing.
-    assertEquals(back, parse(SaveCodec.normalize(text)));
+    // Normalizing the defaults changes nothing, and normalizing them a second time doesn't either.
+    assertEquals(back, normalized(text));
     assertEquals("weapon", back.get("tab"));
     assertEquals(true, Json.child(back, "settings").get("music"));
+    // The defaults already hold a full board for every kind, or normalize would have resized them.
+    Map<String, Object> boards = Json.child(back, "boards");
+    for (String k : SaveCodec.KINDS) assertEquals(k, 16, Json.arr(boards, k).size());
   }
 
   @Test
   public void normalizeClampsNumbers() {
-    Map<String, Object> o = parse(SaveCodec.normalize("{\"stage\":40,\"maxStage\":12,"
+    String text = SaveCodec.normalize("{\"stage\":40,\"maxStage\":12,"
         + "\"gold\":8000000000000000001,\"kills\":8000000000000000,\"gems\":\"NaN\",\"skills\":{\"fire\":99,\"ice\":\" 3.9 \"},"
-        + "\"perm\":{\"v\":1,\"skipPct\":500}}"));
+        + "\"perm\":{\"v\":1,\"skipPct\":500}}");
+    // The capped gold and the truncated 3.9 are written as integers, not as "9.0E15" or "3.0".
+    assertFalse(text, text.contains(".0"));
+    Map<String, Object> o = normalized(text);
     // Gold 8e18+1 is capped at 9e15, while kills at 8e15 stay unchanged.
     assertEquals(9_000_000_000_000_000L, ((Number) o.get("gold")).longValue());
     assertEquals(40, Json.i(o, "stage", -1));
@@ -68,17 +86,24 @@
     assertEquals(first, SaveCodec.normalize(first));
 
     // When perm.v is 1, the save counts as already converted: no refund, and skipChapter stays 4.
-    Map<String, Object> kept = parse(SaveCodec.normalize("{\"gems\":5,\"skipChapter\":4,\"perm\":{\"v\":1}}"));
+    Map<String, Object> kept = normalized("{\"gems\":5,\"skipChapter\":4,\"perm\":{\"v\":1}}");
     assertEquals(5, Json.i(kept, "gems", -1));
     assertEquals(4, Json.i(kept, "skipChapter", -1));
   }
 
   @Test
   public void everyBoardHoldsSixteenCells() {
-    Map<String, Object> o = parse(SaveCodec.normalize(
-        "{\"boards\":{\"weapon\":[3.6,-0.4,-0.6,\"x\",500],\"char\":[1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1]}}"));
+    Map<String, Object> o = normalized(
+        "{\"boards\":{\"weapon\":[3.6,-0.4,-0.6,\"x\",500],\"char\":[1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1]}}");
     Map<String, Object> boards = Json.child(o, "boards");
-    for (String k : SaveCodec.KINDS) assertEquals(k, 16, Json.arr(boards, k).size());
+    for (String k : SaveCodec.KINDS) {
+      assertEquals(k, 16, Json.arr(boards, k).size());
+      // Every cell is a whole index between -1 (empty) and MAX_INDEX, never a double or a long.
+      for (Object cell : Json.arr(boards, k)) {
+        assertTrue(k + " " + cell, cell instanceof Integer
+            && (Integer) cell >= -1 && (Integer) cell <= GradeMath.MAX_INDEX);
+      }
+    }
     List<Object> weapon = Json.arr(boards, "weapon");
     // 3.6 rounds to 4, -0.4 to 0, -0.6 to -1, "x" becomes -1, 500 is capped at MAX_INDEX, and
     // missing cells become -1. The 20-entry char board is cut to 16 and the missing wall board is
@@ -89,12 +114,12 @@
 
   @Test
   public void badTabAndAutoTargetFallBack() {
-    Map<String, Object> o = parse(SaveCodec.normalize("{\"tab\":\"home\",\"autoTarget\":7}"));
+    Map<String, Object> o = normalized("{\"tab\":\"home\",\"autoTarget\":7}");
     // "home" is not an allowed tab and falls back to "weapon"; a non-string autoTarget becomes
     // "tab", while "all" is kept.
     assertEquals("weapon", o.get("tab"));
     assertEquals("tab", o.get("autoTarget"));
-    assertEquals("all", parse(SaveCodec.normalize("{\"autoTarget\":\"all\"}")).get("autoTarget"));
+    assertEquals("all", normalized("{\"autoTarget\":\"all\"}").get("autoTarget"));
   }
 
   @Test
@@ -106,4 +131,31 @@
     assertNull(SaveCodec.normalize("[1]"));
     assertNull(SaveCodec.normalize(null));
   }
+
+  @Test
+  public void boardThatIsNotAnArrayIsRebuiltEmpty() {
+    Map<String, Object> o = normalized("{\"boards\":{\"weapon\":\"broken\",\"char\":{\"0\":3}}}");
+    Map<String, Object> boards = Json.child(o, "boards");
+    // A string or an object in place of a board is treated like a missing board: sixteen empty
+    // cells, the same as the wall board that isn't there at all.
+    for (String k : SaveCodec.KINDS) {
+      assertEquals(k, Collections.nCopies(16, -1), Json.arr(boards, k));
+    }
+  }
+
+  @Test
+  public void repairedSavesSurviveAWriteAndReadCycle() {
+    List<String> saves = Arrays.asList(
+        "{\"gems\":5,\"skipChapter\":4}",
+        "{\"gold\":8000000000000000001,\"skills\":{\"fire\":99,\"ice\":\" 3.9 \"},"
+            + "\"perm\":{\"v\":1,\"skipPct\":500}}",
+        "{\"boards\":{\"weapon\":[3.6,-0.4,-0.6,\"x\",500]}}",
+        "{\"tab\":\"home\",\"autoTarget\":7}");
+    for (String save : saves) {
+      Map<String, Object> o = normalized(save);
+      // Writing the repaired map with Json and loading that text again must change nothing, so
+      // no refund or clamp is applied a second time after a save and a load.
+      assertEquals(save, o, normalized(Json.stringify(o)));
+    }
+  }
 }
